The PIRATE and AD counts drift away from the card list. They are recomputed only after DAILY or USER washes, so ignoring or uninstalling an app, or an install-triggered wash that adds a card, leaves stale numbers in the share text.

Install and replace washes also keep just the first result, so a broadcast covering several packages loses the rest. An app that is updated and comes back clean keeps its old card until the next full wash.

The card list should reflect every install and replace wash, and the counts should always describe the cards the user sees.

Today the two counters and the card list are maintained by different rules. pirateCount and adCount are restored from the store in the constructor. They are overwritten only at the end of doWash, and only when the entry type is DAILY or USER. In that case they are counted from cardModels, the fresh results, which at that moment match the list because those types replace the whole list. Every other path that changes the list leaves the counts alone. removeAppCard runs on uninstall through handleAppAction and on ignore through ignoreApp. APP_CHANGE merges also change the list, and so do the other entry types such as TRAFFIC_GUIDE or NOTIFY_CARD, which also clear and refill it. The home page fragment builds its share text from getAdCount and getPirateCount, so the user can be told about apps that are no longer on any card.

Take cards {a as PIRATE, b as AD} after a USER wash, with counts 1 and 1. If the user ignores b, the list becomes {a}, but getAdCount still answers 1, and the share text still mentions an ad app. Under the new rule, the removal recounts from the list and gives 1 and 0.

The APP_CHANGE merge has two more gaps. It takes only cardModels.get(0), removes one card of that package and puts the new card in front. An ADDED or REPLACED broadcast can carry several package names, and handleAppAction passes them all to submitWash. If two of them are flagged, the second result is reported in analytics and then thrown away. Also, when the wash for a replaced app returns nothing, updated becomes false and the old card stays. An app that has just been updated away from its problem keeps showing that problem until the next DAILY or USER wash.

I want one rule: whenever the list changes, the counts are recounted from the list itself. I add a synchronized updateCounts that copies the list with getCards, counts PIRATE and AD with a small static countCards, assigns both fields and saves both through the store calls already used. It takes the controller lock and then, inside getCards, the cards lock. That is the same order ignoreApp already uses when it calls removeAppCard. The worker thread never holds the cards lock when it calls updateCounts, so no lock-order inversion appears. Because the copy is taken inside the synchronized method, whichever caller runs last saves the newest state. Two threads cannot save counts from snapshots taken in the opposite order.

Another approach would be to adjust the counters by one in each path, decrementing on removal and incrementing on merge. That needs the type of every removed or replaced card, and any missed path drifts again. Recounting a list of a few dozen cards is cheap, and it is correct by construction, so I prefer it. I make both fields volatile, because they are now written from the main thread as well as the worker, and getPirateCount reads them without a lock.

For the merge I add mergeAppChangeResults, which the caller runs while holding the cards lock. It first drops every card of every package that was actually sent in this wash. A package that was sent and got no result is clean now. It then walks the sorted results backwards. Each result removes any card of its own package and is inserted at index 0, so the results end up at the front in sorted order. Walking backwards also means that when two results share a package, the earlier sorted one wins, which matches today's behaviour of taking the first sorted result. The method returns whether anything was removed or inserted. When it returns false, nothing is saved or notified, as today.

With cards {a, b, c}, washed packages {a, b} and sorted results {b', d'}, the old code gives {b', a, c}: only b' is used, b is removed and d' is lost. The new code gives {b', d', c}. a goes because it was washed and came back clean, and b is replaced. With cards {a} and a replace wash of a that returns no results, the old code leaves {a} untouched and saves nothing. The new code yields an empty list, saves it, recounts, and notifies listeners.

To know which packages were sent, doWash needs a set next to cardModels, filled at the point where a WashApp is added to apks. Skipped packages never enter it: system apps, apps without an md5, ignored apps and apps with a filtered signature. So their cards are not touched. Ignored apps lost their card when they were ignored. An app with a filtered signature keeps whatever card it had, and that is the conservative choice. The merge is reached only after a successful request, because every failure branch returns earlier, so a network error never wipes cards.

removeCardByPackage stops after the first match. With the new merge there should be no duplicate cards, but lists restored from older data might still have them. So I add removeCardsByPackage, which loops until nothing matches, and use it in removeAppCard and in the merge. An empty package name makes removeCardByPackage return false at once, so the loop ends immediately.

While I am in doWash, I also fix the DAILY/USER new-result check. It iterates over the live cards list without the lock, while the main thread can remove a card through ignoreApp at the same moment, which risks a ConcurrentModificationException. It now iterates over getCards, a copy made under the lock. The old count block at the end of doWash goes away, because updateCounts after the save covers DAILY and USER with the same numbers. For those types the list equals cardModels at that point, so two PIRATE, one AD and one OFFLINE card still give 2 and 1. The dead cardModels != null guard disappears with the rewrite of that section.

Some things a caller would notice. getPirateCount and getAdCount now follow the shown list after any wash type and after every removal. Until the first change after start they still return the stored values, since the constructor is unchanged. Listeners get notified when an APP_CHANGE wash only drops a stale card. APP_CHANGE washes of several packages now add all their flagged apps. The stored formats stay the same: saveCards, savePirateCount and saveAdCount are called with the same kinds of values as before. I update the comments that would become false: the class header, the field comment, the ignoreApp and removeAppCard comments, and the getPirateCount comment.

A test should pin down several cases. Ignoring one AD card out of {PIRATE, AD} makes getAdCount 0 and leaves getPirateCount at 1. A replace wash that returns no result removes that package's card and recounts. A two-package APP_CHANGE wash with two flagged results puts both at the front in comparator order. Duplicate results for one package keep only the earlier one. A TRAFFIC_GUIDE wash that replaces the list also updates the counts. A failed request, for example when offline, leaves cards and counts exactly as they were.

@@ -3,9 +3,11 @@
  * task collects each non-system app's md5 and signature and sends them in a WashRequest. It then
  * keeps the installed, non-TRAFFIC results as AppWashCardModel cards and merges them into the
  * shared card list. The card list, the PIRATE and AD counts and the known signatures come from
- * WashDataStore and are saved back to it. Listeners and callbacks are held weakly or passed in,
- * and they are always run through the main handler. App install and replace events start
- * APP_CHANGE washes, and removals drop that app's card and its ignore entry.
+ * WashDataStore and are saved back to it. Whenever the card list changes, the PIRATE and AD
+ * counts are recounted from it, so they always describe the cards that are shown. Listeners and
+ * callbacks are held weakly or passed in, and they are always run through the main handler. App
+ * install and replace events start APP_CHANGE washes, whose results replace the cards of the
+ * washed apps, and removals drop that app's cards and its ignore entry.
  */
 package com.brarofen.xibaibai.controller;
 
@@ -85,11 +87,12 @@
   private static Context context;
 
   /**
-   * Restored from the store and recomputed only after DAILY or USER washes.
-   */
-  private int pirateCount;
-
-  private int adCount;
+   * Restored from the store, then recounted from the card list after every change to it. Written
+   * from the worker and the main thread under the controller lock, and read without a lock.
+   */
+  private volatile int pirateCount;
+
+  private volatile int adCount;
 
   private PackageManager packageManager;
 
@@ -322,6 +325,69 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * The caller must hold the cards lock. Removes every card of the package, not just the first,
+   * and returns whether any card was removed.
+   */
+  private boolean removeCardsByPackage(String packageName) {
+    boolean removed = false;
+    while (removeCardByPackage(packageName)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * The caller must hold the cards lock. First drops the cards of every washed package, since a
+   * package that was washed again and came back without a result no longer has a problem. Then
+   * each result replaces any card of its own package, and the results go to the front in the
+   * order given. When two results share a package, the earlier one wins. Returns whether the list
+   * changed. For example, cards {a, b, c}, washed packages {a, b} and results {b', d'} give
+   * {b', d', c}.
+   */
+  private boolean mergeAppChangeResults(List<AppWashCardModel> results,
+      Set<String> washedPackages) {
+    boolean changed = false;
+    for (String packageName : washedPackages) {
+      if (removeCardsByPackage(packageName)) {
+        changed = true;
+      }
+    }
+    for (int i = results.size() - 1; i >= 0; i--) {
+      AppWashCardModel model = results.get(i);
+      removeCardsByPackage(model.getWashResult().getSourceApk().getPackageName());
+      cards.add(0, model);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Counts the cards whose function type equals the given type. Null cards are skipped.
+   */
+  private static int countCards(List<AppWashCardModel> list, String type) {
+    int count = 0;
+    for (AppWashCardModel card : list) {
+      if (card != null && type.equals(card.getWashResult().getFunction().getType())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Recounts the PIRATE and AD cards from a copy of the current list and saves both counts. For
+   * example, two PIRATE, one AD and one OFFLINE card give 2 and 1. This takes the controller lock
+   * and then the cards lock, so the last caller always saves the newest counts.
+   */
+  private synchronized void updateCounts() {
+    List<AppWashCardModel> snapshot = getCards();
+    pirateCount = countCards(snapshot, "PIRATE");
+    adCount = countCards(snapshot, "AD");
+    washStore.savePirateCount(pirateCount);
+    washStore.saveAdCount(adCount);
   }
 
   // Picks the signature shared by most core system apps as a platform signature.
@@ -521,8 +587,9 @@
   }
 
   /**
-   * Records the package with its cached md5, then removes its card, which saves and notifies only
-   * if a card existed. This takes the controller lock and then the cards lock.
+   * Records the package with its cached md5, then removes its cards, which saves, recounts and
+   * notifies only if a card existed. This takes the controller lock and then the cards lock, the
+   * same order the recount uses.
    */
   public final synchronized boolean ignoreApp(String packageName) {
     boolean result = false;
@@ -536,24 +603,26 @@
   }
 
   /**
-   * Holds the cards lock only for the removal. Saving and notifying happen afterwards, and only
-   * when a card was actually removed.
+   * Holds the cards lock only for the removal, which drops every card of the package. Saving,
+   * recounting and notifying happen afterwards, and only when a card was actually removed.
    */
   public final void removeAppCard(String packageName) {
     if (!TextUtils.isEmpty(packageName)) {
       boolean result = false;
       synchronized (cards) {
-        result = removeCardByPackage(packageName);
+        result = removeCardsByPackage(packageName);
       }
       if (result) {
         washStore.saveCards(cards);
+        updateCounts();
         notifyListeners();
       }
     }
   }
 
   /**
-   * Holds the last DAILY or USER wash's counts, or the stored counts until such a wash runs.
+   * Follows the card list: recounted after every wash or removal that changes it. Until the first
+   * such change, it holds the stored counts.
    */
   public final int getPirateCount() {
     return pirateCount;
@@ -599,6 +668,8 @@
      */
     private List<AppWashCardModel> doWash() {
       final List<AppWashCardModel> cardModels = new ArrayList<AppWashCardModel>();
+      // Packages actually sent in the request. An APP_CHANGE merge drops their old cards.
+      Set<String> washedPackages = new HashSet<String>();
       // Without a network, it fails at once, before any progress is reported.
       if (!NetworkUtil.isNetworkConnected(context)) {
         if (callback != null) {
@@ -675,6 +746,7 @@
             app.setMd5(md5);
             app.setSignature(signature);
             apks.add(app);
+            washedPackages.add(packageName);
           }
           if (callback != null && callback != null) {
             // The index is zero-based. For five packages where none is skipped, the last report is
@@ -780,7 +852,8 @@
       // existing cards {a, b} and results {b, c} give {c}, so the added size logged is 1.
       if (entryType == WashEntryType.DAILY || entryType == WashEntryType.USER) {
         Set<String> originalPackages = new HashSet<String>();
-        for (AppWashCardModel card : cards) {
+        // Reads a copy, because the main thread may remove cards while this runs.
+        for (AppWashCardModel card : getCards()) {
           originalPackages.add(card.getWashResult().getSourceApk().getPackageName());
         }
         Set<String> resultPackages = new HashSet<String>();
@@ -801,46 +874,23 @@
       if (hasNewResults) {
         washStore.setNewResultTime(System.currentTimeMillis());
       }
-      // For APP_CHANGE, only the first sorted result replaces its package's existing card and goes
-      // to the front. No result means nothing is saved or notified. Every other entry type
-      // replaces the whole list, even with an empty one.
-      if (cardModels != null) {
-        boolean updated = true;
-        synchronized (cards) {
-          if (WashEntryType.APP_CHANGE.equals(entryType)) {
-            if (cardModels.isEmpty()) {
-              updated = false;
-            } else {
-              AppWashCardModel modelNew = cardModels.get(0);
-              com.brarofen.xibaibai.model.http.WashApp app = modelNew.getWashResult().getSourceApk();
-              removeCardByPackage(app.getPackageName());
-              cards.add(0, modelNew);
-            }
-          } else {
-            cards.clear();
-            cards.addAll(cardModels);
-          }
-        }
-        if (updated) {
-          washStore.saveCards(cards);
-          notifyListeners();
-        }
-      }
-      // Counts are recomputed only for DAILY and USER. For example, two PIRATE, one AD and one
-      // OFFLINE card give 2 and 1. Other entry types leave the counts as they were.
-      if (entryType == WashEntryType.DAILY || entryType == WashEntryType.USER) {
-        pirateCount = 0;
-        adCount = 0;
-        for (AppWashCardModel card : cardModels) {
-          String type = card.getWashResult().getFunction().getType();
-          if ("PIRATE".equals(type)) {
-            pirateCount++;
-          } else if ("AD".equals(type)) {
-            adCount++;
-          }
-        }
-        washStore.savePirateCount(pirateCount);
-        washStore.saveAdCount(adCount);
+      // For APP_CHANGE, every sorted result replaces its package's cards and goes to the front,
+      // and washed packages that came back without a result lose their old cards. When no card
+      // changed, nothing is saved or notified. Every other entry type replaces the whole list,
+      // even with an empty one. Whenever the list changed, the counts are recounted from it.
+      boolean updated = true;
+      synchronized (cards) {
+        if (WashEntryType.APP_CHANGE.equals(entryType)) {
+          updated = mergeAppChangeResults(cardModels, washedPackages);
+        } else {
+          cards.clear();
+          cards.addAll(cardModels);
+        }
+      }
+      if (updated) {
+        washStore.saveCards(cards);
+        updateCounts();
+        notifyListeners();
       }
       if (callback != null) {
         PhoenixApplication.getMainHandler().post(new Runnable() {
